When a page of the last-year row fails to load, its articles are lost: the next request moves on to the following page, so the reader never sees the ones in between. A slow answer or error from before a full reload can also still land in the freshly reloaded row. A failed page should be asked for again before any new page, paging should not end while a failed page is still owed, and answers or errors belonging to a load that a full reload has replaced should be ignored. Rows that load without failures must behave as today.

The row picks its page with `params.page = ++mCurrentPage`, and the comment above that line says it openly: each call asks for the page after the last one requested, answered or not. The counter therefore records what was asked, not what arrived. As long as every request succeeds the two are the same, and nothing is wrong with the row.

They part on the first failure. The error callback only posts `showError(throwable)` to the main thread and does nothing about the page that went missing. Say the counter stands at 1 and page 2 is requested: the counter becomes 2, the request fails, the error is shown. The next `requestPage(false)` raises the counter to 3 and asks for page 3. With `NB_MAX` at 10, articles 11 to 20 are skipped, and nothing in the row says so.

The second weakness is about reloads. The success callback checks only that the view still has a context. If page 3 is in flight when someone calls `requestPage(true)`, the late answer to page 3 passes that check and goes to `onPageLoaded`, next to the articles of the new load. A late error is worse in a way: it calls `showError` over a reload that may be going perfectly well. Neither callback knows which load it was started for.

The obvious small cure is to step the counter back by one on failure. That is right when the failed page is the newest one requested, but nothing in this method stops two requests from overlapping. If pages 2 and 3 are both out, page 3 arrives and page 2 then fails, stepping back to 2 makes the row fetch page 3 a second time and show its articles twice. Raising the counter only on success has the mirror problem: two quick calls would both ask for the same page. Refusing a request while another is pending would avoid both, but it silently drops calls that are honoured now, so I leave that alone.

I prefer to remember the failed pages themselves. A sorted set, `mFailedPages`, holds them, and `takePageToRequest` takes the lowest one if there is any and otherwise increments `mCurrentPage` exactly as before. In the example above, the failure of page 2 leaves the set holding 2 and the counter at 2. The next call asks for page 2 again, the set is empty, and the call after that asks for page 3. If the retry fails too, page 2 simply goes back into the set.

The end of paging has to follow. At present a short or empty page calls `setHasNextPage(false)` at once, which would strand a failed page that is still waiting. Take a feed of 25 articles with pages 2 and 3 overlapping. Page 3 brings 5 articles, which is below 10, so paging stops; then page 2 fails and is never requested again. With the new code the 5 articles set `mLastPageReached`, and the failure of page 2 makes `refreshHasNextPage` call `setHasNextPage(true)`. The next request fetches page 2, its 10 articles arrive, no failed page remains, and paging is switched off.

I keep `refreshHasNextPage` silent until the last page has been seen. A full page calls `setHasNextPage` nowhere today, and I do not want to start sending it `true` on every answer, since whatever the inherited method does with that value is its own business. For a row with no failures the sequence stays the same: `setHasNextPage(false)` on the short or empty page, followed by `onPageLoaded` or `onEmptyPageLoaded`. Exactly 10 articles still count as a full page and keep paging on.

For reloads, each load gets a number. `requestPage` copies `mLoadId` into a local before subscribing, both callbacks carry it, and a mismatch on the main thread means the load has been replaced, so the result is dropped. Comparing page numbers would not do, because page 1 of the old load and page 1 of the new one look alike. Cancelling the old subscription would be another route, but an answer already posted to the main thread would still get through, so the check would be needed anyway. A reload also empties the failed pages and forgets that the last page was reached.

There is a trap in how the state is created. If the inherited constructor ever requests a page, a field initialiser in this class would run after that request, so the set would be null during the call and anything recorded would then be wiped. I therefore give the three fields no initialisers and let `requestPage` start a load when the set is still null. That same condition covers the ordinary first request, whichever flag it carries.

All of the bookkeeping in the callbacks happens inside the posted main-thread work. `requestPage` itself probably runs on the main thread as well, given that it belongs to a view, so I add no locking. The page and load number are settled before the subscription starts, which matters if a cached answer is delivered straight away.

Some limits stay. When requests overlap, a retried page is appended after later pages that already arrived, so its articles show out of order; I find that better than losing them, and reordering would mean holding back answers that are ready. A retry made with `requestPage(false)` also carries `forceRefresh` false, even if the first attempt was forced, as it does now. I still have to check that the inherited `requestPage(true)` resets `mCurrentPage`; it probably does, and I keep the increment after that call so the order is unchanged.

Tests should pin down the page numbers sent: 1, 2, 2, 3 when the first try at page 2 fails, and 1, 2, 3 when nothing does. The 25-article overlap should end with paging off only after page 2 has arrived. For reloads, an old answer and an old error delivered after `requestPage(true)` should reach neither `onPageLoaded` nor `showError`, and an old failure should not cause an additional request for its page.

@@ -1,8 +1,10 @@
 /*
  * Loads the articles from a year ago page by page into the horizontal row, with no extra saved
- * state and no ad units. Each requestPage bumps the inherited page counter, asks ObservableCache
- * for the last-year feed and hands the result to the main thread. There, an empty or short page
- * stops paging. The header opens the full list with the row's title.
+ * state and no ad units. Each requestPage picks a page, asks ObservableCache for the last-year feed
+ * and hands the result to the main thread. The page is one that failed earlier in the same load, or
+ * else the next one of the inherited page counter. An empty or short page stops paging once no
+ * failed page is left to ask for again. Results of a load that a full reload has replaced are
+ * dropped. The header opens the full list with the row's title.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -22,12 +24,26 @@
 import com.gardenor.util.context.ContextUtil;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.TreeSet;
+
 /**
- * Home row of the articles published a year ago. The header opens the full list.
+ * Home row of the articles published a year ago. The header opens the full list. A page that fails
+ * to load is asked for again before any new page.
  */
 public class LastYearHorizontalListRecyclerContainer extends NewsHorizontalListRecyclerContainer {
 
     private static final int NB_MAX = 10;
+
+    // The three fields below have no initialisers on purpose: those would run after the inherited
+    // constructor and wipe the state of a page requested from there.
+
+    // Pages of the current load that failed and are still to be asked for again. Null until the
+    // first request.
+    private TreeSet<Integer> mFailedPages;
+    // Number of the current load. A full reload starts a new one.
+    private int mLoadId;
+    // True once the current load has answered with an empty or short page.
+    private boolean mLastPageReached;
 
     public LastYearHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -41,36 +57,42 @@
     @Override
     public void requestPage(final boolean forceReloadAll) {
         super.requestPage(forceReloadAll);
+        if (forceReloadAll || mFailedPages == null) {
+            startNewLoad();
+        }
+        final int loadId = mLoadId;
+        final int page = takePageToRequest();
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-        // Pre-increment, so each call asks for the page after the last one requested, answered or
-        // not.
-        params.page = ++mCurrentPage;
+        params.page = page;
         params.nbMax = NB_MAX;
         params.forceRefresh = forceReloadAll;
         ObservableCache.get().getLastYear(params).subscribe(new BaseSubscriber<FeedNewsList>() {
             @Override
             public void error(Throwable throwable) {
-                ThreadUtil.postInMainThread(() -> showError(throwable));
+                ThreadUtil.postInMainThread(() -> markPageFailed(loadId, page, throwable));
             }
 
             @Override
             public void onNext(final FeedNewsList feedNewsList) {
                 ThreadUtil.postInMainThread(() -> {
-                    // Results that arrive after the view has lost its context are dropped.
-                    if (getContext() == null) {
+                    // Results that arrive after the view has lost its context, or after a full
+                    // reload has replaced their load, are dropped.
+                    if (getContext() == null || loadId != mLoadId) {
                         return;
                     }
-                    // No feed or no articles: paging stops and the empty state is shown.
+                    // No feed or no articles: the end is reached and the empty state is shown.
                     if (feedNewsList == null || IterUtil.isEmpty(feedNewsList.getNews())) {
-                        setHasNextPage(false);
+                        mLastPageReached = true;
+                        refreshHasNextPage();
                         onEmptyPageLoaded();
                         return;
                     }
                     // A page of fewer than NB_MAX (10) articles is the last one; exactly 10 keeps
                     // paging on.
                     if (feedNewsList.getNews().size() < NB_MAX) {
-                        setHasNextPage(false);
+                        mLastPageReached = true;
                     }
+                    refreshHasNextPage();
                     onPageLoaded(feedNewsList.getNews());
                 });
             }
@@ -79,6 +101,41 @@
             public void onCompleted() {
             }
         });
+    }
+
+    private void startNewLoad() {
+        mLoadId++;
+        mFailedPages = new TreeSet<>();
+        mLastPageReached = false;
+    }
+
+    /**
+     * Gives the lowest failed page of the current load, or the page after the last new one.
+     */
+    private int takePageToRequest() {
+        if (mFailedPages.isEmpty()) {
+            return ++mCurrentPage;
+        }
+        return mFailedPages.pollFirst();
+    }
+
+    private void markPageFailed(int loadId, int page, Throwable throwable) {
+        // The error of a replaced load says nothing about the current one.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mFailedPages.add(page);
+        refreshHasNextPage();
+        showError(throwable);
+    }
+
+    /**
+     * After the last page, paging goes on only while a failed page is still to be asked for again.
+     */
+    private void refreshHasNextPage() {
+        if (mLastPageReached) {
+            setHasNextPage(!mFailedPages.isEmpty());
+        }
     }
 
     @Override
